The host and process selections page shows everything as one read-only block of text in a small scrolling area. When a case covers many hosts, the only way to check that a given host or process is included is to scroll and read.

Let users type part of a name on the page and be taken to where it occurs, ignoring case. They should be able to step through further occurrences, wrapping at the end, and see which one they are on and how many exist, or that there are none. Each visit should still open at the first line with no search active, and the page should stay about the same size.

The page has one job: it lets someone confirm which hosts and processes are selected before going on. Today initialize puts the result of getHostProcessDetails into m_textPane and sets the caret to 0, and that is all the help the reader gets. The scroll pane asks for 300 by 300 pixels with both scroll bars as needed, so a long selection is read through a small window. Nothing on the page answers the simple question of whether one particular host is in there.

The cause is structural rather than a wrong line. createInnerPanel stacks exactly two things, an explanatory text at row 0 and the details at row 1, and neither takes any input. The details arrive as a finished string from HostProcessSelectionInfo, so this page has no list of hosts it could filter or sort. Whatever I add has to work on the text as shown.

That settles the approach: a find row between the explanation and the details, working on the content of m_textPane. Filtering the text down to matching lines is the other obvious idea, but I reject it. I would have to guess how lines group into hosts and processes, and a page meant for confirming the selections would then hide part of them. Finding leaves the whole text in place and only moves the view.

The search reads its text from the text area and does not call getHostProcessDetails again. The offsets I hand to the highlighter must be offsets in the document on display, and taking the string from that same component guarantees it. It also means the wizard info is not consulted a second time while the user types.

Case should not matter, since host names are commonly typed in either case. Lowercasing both strings is tempting, but for a few characters lowercasing changes the length of a string, and every later offset would be off. String.regionMatches with its ignore-case flag compares in place, so each start stays a valid position in the text area. After a match the scan jumps past its whole length, so matches never overlap: looking for "aa" in "aaaa" gives starts 0 and 2.

Take a displayed text of "Host: alpha", a line break, and "Host: beta". At present the user sees both lines with the caret at 0 and has nowhere to type. With the find row, typing "host" yields starts 0 and 12, marks the first, and shows "1 of 2". Pressing Enter or the button shows "2 of 2", and pressing again returns to "1 of 2", because the next index is taken modulo the number of matches.

For the same text, typing "zz" leaves the list of starts empty. The old mark is removed, the button is disabled and the status reads "No matches". Deleting the input entirely also leaves the list empty, but then the status goes blank, because having nothing to look for is not a failed search. Enter on an empty list does nothing, so the modulo never divides by zero.

For marking the match I use a highlight of its own and not the text area's selection. A Swing caret normally paints its selection only once the component has had focus, and here focus stays in the find field while the user types, so a selection could well be invisible. A separate yellow highlight shows regardless, and it leaves alone anything the user has selected to copy. I keep the tag of the one highlight I add and remove just that one; removeAllHighlights would wipe the selection's highlight too.

Scrolling works the same way. Moving the caret usually brings it into view, but setting it to the position it already has does nothing, so a single match that the user has scrolled away from would not come back on Enter. I therefore ask for the rectangle from the start to the end of the match and scroll to that. Including the end matters because the area also scrolls sideways, and a match far along a line should be seen whole. modelToView can return null while the area has no size, so that case skips the scroll.

Enter needs some care inside a wizard, where it may well trigger a default button. A JTextField with an action listener consumes Enter itself, so attaching the same listener to the field and to the button gives stepping from the keyboard and keeps the user on the page. The document listener handles inserts and removals; its changedUpdate concerns attributes, which a plain text field does not report, so it stays empty.

The existing promise of initialize is that each call rebuilds the text and starts at the first line. If an old search survived, its offsets would refer to the previous text, and re-running it would scroll away from the top. So initialize empties the find field first, while the old text is still there, which lets the listener drop the highlight and the status in the ordinary way. Then setText and setCaretPosition(0) run exactly as before. On a first visit the field is already empty and no event fires, which is right because the button starts out disabled.

Layout is the part most likely to surprise. GridBagLayout falls back to minimum sizes when it gets less room than the preferred sizes ask for, and a scroll pane's minimum is small. If the wizard window is of fixed size, an extra row on top of the 300-pixel area could tip it over that edge. I take the preferred height down to 260, which roughly pays for a field and its ten pixels of insets. The width stays 300, and the weights still let the details take the spare height within their panel.

The labels are plain English constants in this class. The neighbouring texts come from LocalizedConstants, and these probably belong there eventually, but the page already returns a hard-coded English error line when the case detail or the category is missing, so there is precedent. Searching that error line is possible and harmless. The wizard constructs this page with itself and its info object, and that constructor does not change. The new component fields carry no initialisers, like m_textPane, so they would survive even if the base constructor happened to build the page.

Tests should call createMainPanel and then initialize, with a known text in the area. They should pin the starts and status for a two-match input in mixed case, the wrap from the last match to the first, the non-overlapping rule, and the difference between "No matches" and a blank status. A second initialize after a search should leave the field empty, the button disabled, no yellow highlight in the area and the caret at 0. It is also worth checking that a selection made in the text area is still there after a search, since that is the reason for keeping a separate highlight.

@@ -1,21 +1,36 @@
 /*
  * Shows, read-only, the host and process selections held for the wizard's case. createMainPanel
- * builds a non-editable, scrollable text area. initialize fills it from a HostProcessSelectionInfo
+ * builds a find row above a non-editable, scrollable text area; the row steps through the places
+ * where a typed text occurs. initialize empties that row and fills the area from a HostProcessSelectionInfo
  * built from the wizard info's case detail and problem category, or with an error line when either
  * is missing. Navigation returns 0 as the previous page and 2 as the next, and the help topic is
  * built once and cached.
  */
 package vrts.nbu.admin.support.collectWizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.GUIHelper;
@@ -27,11 +42,25 @@
 
 public class CollectLogHostPanel extends CollectLogWizardPanel implements LocalizedConstants{
     private static final long serialVersionUID = -1407978112174366391L;
+    private static final String FIND_LABEL = "Find:";
+    private static final String FIND_NEXT = "Find Next";
+    private static final String FIND_NO_MATCH = "No matches";
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 	/**
 	 * Assigned only in getDetailsPanel, which is reached from createMainPanel, so initialize needs
 	 * createMainPanel to have run first.
 	 */
 	private JTextArea m_textPane;
+	private JTextField m_findField;
+	private JButton m_findNextButton;
+	private JLabel m_findStatus;
+	/** Offsets in m_textPane where the find text occurs, in text order. */
+	private final List<Integer> m_matchStarts = new ArrayList<Integer>();
+	/** Index into m_matchStarts of the match being shown. */
+	private int m_currentMatch;
+	/** Highlight of the match being shown, or null when there is none. */
+	private Object m_matchTag;
     private SupportValetOperationStatus status;
     
     public CollectLogHostPanel(CollectLogWizard collectWizard, CollectLogWizardInfo CollectLogWizardInfo) {
@@ -55,9 +84,10 @@
     /**
      * The argument is ignored. The text is rebuilt from the current wizard info on every call, and
      * the caret is reset to 0 so the view starts at the first line rather than where the previous
-     * text ended.
+     * text ended. The find field is emptied first, since its matches belong to the old text.
      */
     public void initialize(Object argument) {
+        m_findField.setText("");
         m_textPane.setText(getHostProcessDetails());
         m_textPane.setCaretPosition(0);
     }
@@ -83,6 +113,58 @@
     }
 
     /**
+     * Looks for the find text in the shown text, ignoring case, and shows the first match. The
+     * comparison is made in place so that the offsets are valid in the text area.
+     */
+    private void updateMatches(){
+        String text = m_textPane.getText();
+        String find = m_findField.getText();
+        m_matchStarts.clear();
+        int start = 0;
+        while(find.length() > 0 && start + find.length() <= text.length()){
+            if(text.regionMatches(true, start, find, 0, find.length())){
+                m_matchStarts.add(Integer.valueOf(start));
+                start += find.length();
+            }else{
+                start++;
+            }
+        }
+        m_findNextButton.setEnabled(!m_matchStarts.isEmpty());
+        showMatch(0);
+    }
+
+    /**
+     * Moves the highlight and the view to the given match. Without matches it only removes the
+     * highlight and sets the status. The caret and the user's own selection are left alone.
+     */
+    private void showMatch(int index){
+        Highlighter highlighter = m_textPane.getHighlighter();
+        if(m_matchTag != null){
+            highlighter.removeHighlight(m_matchTag);
+            m_matchTag = null;
+        }
+        m_currentMatch = index;
+        int findLength = m_findField.getText().length();
+        if(m_matchStarts.isEmpty()){
+            m_findStatus.setText(findLength > 0 ? FIND_NO_MATCH : "");
+            return;
+        }
+        int start = m_matchStarts.get(index).intValue();
+        try{
+            m_matchTag = highlighter.addHighlight(start, start + findLength, MATCH_PAINTER);
+            Rectangle area = m_textPane.modelToView(start);
+            if(area != null){
+                area.add(m_textPane.modelToView(start + findLength));
+                m_textPane.scrollRectToVisible(area);
+            }
+        }catch(BadLocationException e){
+            // The offsets were taken from this same text, so they always lie inside it.
+            throw new IllegalStateException(e.getMessage());
+        }
+        m_findStatus.setText((index + 1) + " of " + m_matchStarts.size());
+    }
+
+    /**
      * The topic is built on the first call and cached in the inherited m_helpTopicInfo, so later
      * calls return the same object.
      */
@@ -107,9 +189,61 @@
         JPanel detailsPanel = getDetailsPanel();
         GUIHelper.addTo(innerPanel, textPanel, 0 ,0,
         GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(5,0,5,0), 1.0, 0.0);
-        GUIHelper.addTo(innerPanel, detailsPanel, 0 ,1,
+        GUIHelper.addTo(innerPanel, createFindPanel(), 0 ,1,
+        GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(5,0,5,0), 1.0, 0.0);
+        GUIHelper.addTo(innerPanel, detailsPanel, 0 ,2,
         GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(5,0,5,0), 1.0, 1.0, 1 , 1 );
         return innerPanel;
+    }
+
+    /**
+     * The field and the button share one listener, so Enter in the field steps to the next match
+     * and is not passed on to a default button of the wizard.
+     */
+    private JPanel createFindPanel(){
+        JPanel findPanel = new JPanel(new GridBagLayout());
+        JLabel findLabel = new JLabel(FIND_LABEL);
+        m_findField = new JTextField(15);
+        m_findNextButton = new JButton(FIND_NEXT);
+        m_findStatus = new JLabel();
+        findLabel.setLabelFor(m_findField);
+        m_findNextButton.setEnabled(false);
+        ActionListener findNext = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+               if(!m_matchStarts.isEmpty()){
+                  showMatch((m_currentMatch + 1) % m_matchStarts.size());
+               }
+            }
+        };
+        m_findField.addActionListener(findNext);
+        m_findNextButton.addActionListener(findNext);
+        m_findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+               updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        GUIHelper.addTo(findPanel, findLabel, 0 ,0,
+        GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,0,0,5), 0.0, 0.0);
+        GUIHelper.addTo(findPanel, m_findField, 1 ,0,
+        GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,0,0,5), 0.0, 0.0);
+        GUIHelper.addTo(findPanel, m_findNextButton, 2 ,0,
+        GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,0,0,5), 0.0, 0.0);
+        GUIHelper.addTo(findPanel, m_findStatus, 3 ,0,
+        GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 1.0, 0.0);
+        return findPanel;
     }
 
      private JPanel getDetailsPanel(){
@@ -140,7 +274,8 @@
         JVScrollPane scrollPane = new JVScrollPane(m_textPane);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        Dimension scrollDim = new Dimension(300,300);
+        // Leaves room for the find row, so that the page stays about 300 high below its text.
+        Dimension scrollDim = new Dimension(300,260);
         scrollPane.setPreferredSize(scrollDim);
         GUIHelper.addTo(detailsPanel, scrollPane, 0 ,0,
         GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH, new Insets(0,0,0,0), 1.0, 1.0);
